Clearing the message store can hide the real reason it failed. When the delete of qt_message fails, the code still checkpoints the WAL and runs VACUUM on the way out. If either step throws, that error replaces the original one. The caller then sees a complaint about compaction instead of the failed delete. The same happens if starting the transaction fails. Compaction should happen only after the messages are really cleared. Any failure before that point should reach the caller unchanged. The successful path, including skipping VACUUM inside an outer transaction, should behave exactly as it does now.

Today clearAllTables gets the writable database and opens a try block. Inside it, it calls beginTransaction, deletes everything from qt_message and marks the transaction successful. The finally block ends the transaction and then compacts: it runs PRAGMA wal_checkpoint(FULL) and, unless an outer transaction is still open, VACUUM. Because compaction lives in the finally block, it runs on every exit, including an exceptional one.

That is the weakness. When the DELETE throws, endTransaction rolls back and the checkpoint and VACUUM still run on an unchanged database. In Java, an exception thrown from a finally block discards the one already in flight. Say the DELETE fails because the disk is full. VACUUM needs room to rebuild the file, so under the same conditions it may well fail too, and the caller then sees the VACUUM failure rather than the DELETE failure. Even when compaction succeeds, it is wasted work after a rollback.

A second path has the same shape. beginTransaction is the first statement inside the try. If it throws, the finally block still calls endTransaction with no transaction open, and that probably throws an IllegalStateException of its own. That exception then hides the one from beginTransaction.

The fix is to follow the ordinary transaction pattern. I call beginTransaction before the try, so the try and finally cover only a transaction that actually began. The finally block keeps only endTransaction. Compaction moves to after the try/finally. Code placed there runs only when the delete, setTransactionSuccessful and endTransaction have all completed normally, so I do not need a success flag. Any exception from those steps propagates untouched, and no checkpoint or VACUUM runs after it.

I also considered leaving compaction in the finally block, wrapping it in its own try/catch and swallowing its errors. I rejected that because it changes the successful path: today a failing VACUUM after a good delete reaches the caller, and it should still do so. I also want no compaction at all after a failed delete, and a guard inside the finally block cannot easily tell success from failure without extra state. Moving the call out of the finally block settles both points with the least code.

For readability, the two compaction steps go into a small private helper. It keeps the existing order and checks: the checkpoint cursor is opened and closed as before, and VACUUM runs only when db.inTransaction() is false. The comment about SQLite rejecting VACUUM inside a transaction moves into that helper. I replace the old comment, which says compaction runs "whether it succeeded or not", because it will no longer be true. The header comment saying clearAllTables "then compacts the file" needs the same qualification.

Nested use is the main edge case. If a caller already holds a transaction, beginTransaction and endTransaction only nest. After endTransaction the connection is still in a transaction, so the checkpoint runs and VACUUM is skipped, just as now. A failing delete inside an outer transaction now propagates without the extra checkpoint. Invalidation stays as before, because endTransaction still runs in the finally block and still notifies observers of qt_message. Nothing outside this method changes, and the package-private methods the open delegate calls are untouched.

To test this, I would use a database whose DELETE on qt_message is made to throw and whose VACUUM also throws. That exception must reach the caller, and neither the checkpoint nor VACUUM may have run. A second case makes beginTransaction fail and checks that its exception is the one reported. A normal run must leave qt_message empty and still run VACUUM. A run inside an outer transaction must leave the rows pending and skip VACUUM.

@@ -2,7 +2,7 @@
  * Concrete AppDatabase that Room instantiates: it lazily builds one MessageDao, wires a
  * DatabaseOpenDelegate into the open helper, and tracks changes to qt_message. It also lets that
  * delegate reach its protected state through package-private methods. clearAllTables empties
- * qt_message and then compacts the file.
+ * qt_message and, only once that delete has gone through, compacts the file.
  */
 package com.welrania.qt.app.room;
 
@@ -76,19 +76,29 @@
     public void clearAllTables() {
         super.assertNotMainThread();
         final androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Begin outside the try: if this fails there is no transaction for endTransaction to end,
+        // and its own exception must reach the caller rather than one from endTransaction.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             db.execSQL("DELETE FROM `qt_message`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // This runs after the transaction ends, whether it succeeded or not. VACUUM is skipped
-            // while an outer transaction is still open because SQLite does not allow it inside a
-            // transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the delete and endTransaction both completed; a failure above
+        // propagates as it is, with no checkpoint or VACUUM running after it and replacing it.
+        compactAfterClear(db);
+    }
+
+    /**
+     * 清空后压缩数据库文件
+     */
+    private void compactAfterClear(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // VACUUM is skipped while an outer transaction is still open because SQLite does not
+        // allow it inside a transaction.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 }
